Colours in the launcher are written as bare hex digits such as "D9000000" or "FFFFFF", and this helper class turns them into colour values by prefixing "#" and parsing them. That step is spelled out by hand at every spot that needs a colour: the label colour, both system bar colours and both colours of the rounded background. The overlay pager's backdrop instead writes its colour with the "#" included. The convention should live in one place so that every colour string is read the same way. Every colour shown must stay exactly as it is today.

The class takes colours as strings of hex digits without a leading "#". setColors takes statusBar and navigationBar in that form. setRoundedBackground takes fill and stroke the same way. createAppView reads config.textColor the same way. Each of these builds "#" + value and hands it to Color.parseColor inline. That makes five copies of the same expression. showPager is the odd one out: it passes "#E6202020" straight to Color.parseColor, so within this one class both spellings of a colour appear.

Nothing is broken today, but the duplication has a cost. The rule "colour strings arrive without the hash" is the real contract between this class and its callers, and it is written nowhere. It is only implied by the five concatenations. If someone adds a sixth colour, they have to notice the convention and repeat the concatenation. If they copy the showPager style instead, they get a "##" string and an IllegalArgumentException at runtime. I want the convention to have one home and one comment.

The simplest shape is a small public static method in this class. It takes the hex digits and returns Color.parseColor("#" + hex). It has a doc comment saying that the digits come without the leading '#' and giving the forms used in the program. I make it public rather than private because other classes build colour strings in the same format. Callers pass "D9000000" to setColors and "00262626" and "FFFFFF" to setRoundedBackground, so a future caller that needs a raw colour int can use the same rule. I put it right after setColors, next to the other colour code.

I considered a different helper: one that accepts strings both with and without the hash and strips a leading '#' if present. That would quietly change what the methods accept. Today a caller passing "#FFFFFF" to setRoundedBackground gets an exception, and I do not want this cleanup to widen the accepted input. So the helper keeps exactly today's behaviour: it prepends "#" and lets Color.parseColor reject anything malformed with the same IllegalArgumentException as before. I also thought about a colour type or a constant table for the launcher's colours. That belongs to a larger design decision than removing a repeated expression.

The five inline sites in createAppView, setColors and setRoundedBackground each become a call to the helper. For showPager, the literal changes from "#E6202020" to "E6202020" and goes through the same helper, so the whole class spells colours the one way. The Color import stays, because the helper itself still calls Color.parseColor.

Here are two inputs to confirm nothing moves. For a widget that calls setColors("D9000000", "D9000000"), the present lines parse "#D9000000" twice and get 0xD9000000 for both bars. The new lines call the helper with "D9000000", which builds the same "#D9000000" and gets the same value. For setRoundedBackground with fill "00262626" and stroke "00000000", the fill is 0x00262626 and the stroke is fully transparent black, before and after. The pager backdrop is 0xE6202020 either way. A label with config.textColor "FFFFFF" still parses "#FFFFFF" to opaque white.

Edge cases stay put. Color.parseColor accepts six or eight hex digits after the hash, plus some colour names. The helper passes whatever it is given, so "red" still becomes "#red" and still fails as it does now. A null string becomes "#null" and fails the same way. Six-digit inputs such as "FFFFFF" still come out fully opaque. No public signature changes. hasApp, createAppView, launchApp, performQuickAction, showPager, showScreen, setColors, getDayName, convertTemperature, setRoundedBackground and dpToPx keep their parameters and results, so every existing call compiles and behaves as before.

A test for the helper should pin down three things. Eight-digit input with alpha gives the matching ARGB int, as with "D9000000". Six-digit input is opaque, as with "FFFFFF" giving 0xFFFFFFFF. Input that already carries a hash is rejected rather than accepted. That last check keeps the contract from drifting later. Since the helper depends on the platform's Color, the test probably has to run under the same Android test setup the weather test uses.

@@ -67,7 +67,7 @@
         view.addView(icon);
         if (mode == 2 && config.showLabel) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.labelSize);
-            label.setTextColor(Color.parseColor("#" + config.textColor));
+            label.setTextColor(parseColor(config.textColor));
             label.setTypeface(config.typeface);
             label.setGravity(Gravity.CENTER_HORIZONTAL);
             label.setSingleLine(true);
@@ -112,7 +112,7 @@
      */
     public static ViewPager showPager(PagerAdapter adapter, String tag) {
         ViewPager pager = new ViewPager(Launcher.instance);
-        pager.setBackgroundColor(Color.parseColor("#E6202020"));
+        pager.setBackgroundColor(parseColor("E6202020"));
         pager.setAdapter(adapter);
         showScreen(pager, tag);
         return pager;
@@ -134,8 +134,15 @@
 
     public static void setColors(String statusBar, String navigationBar) {
         Window window = Launcher.instance.getWindow();
-        window.setStatusBarColor(Color.parseColor("#" + statusBar));
-        window.setNavigationBarColor(Color.parseColor("#" + navigationBar));
+        window.setStatusBarColor(parseColor(statusBar));
+        window.setNavigationBarColor(parseColor(navigationBar));
+    }
+
+    /**
+     * The colour written as hex digits without the leading '#', such as "D9000000" or "FFFFFF".
+     */
+    public static int parseColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -156,8 +163,8 @@
 
     public static void setRoundedBackground(View view, String fill, String stroke, int strokeWidth, int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#" + fill));
-        drawable.setStroke(strokeWidth, Color.parseColor("#" + stroke));
+        drawable.setColor(parseColor(fill));
+        drawable.setStroke(strokeWidth, parseColor(stroke));
         drawable.setCornerRadius(radius);
         view.setBackground(drawable);
     }
